Photos whose EXIF orientation is one of the mirrored ones, as some front cameras store them, go out wrong in chat: the copy keeps the mirroring, and for two of these orientations it also lies on its side. The documentation promises an upright copy, so all eight EXIF orientations should come out the way the photo is meant to be seen. Pictures with a plain rotation or no usable orientation must look as they do today. More pictures will need turning, so running out of memory at that point should give false, as other failures do, and not crash.

The comment on compressCopyFile says the copy is turned upright by its EXIF orientation, but the code only honours part of that tag. getRotation maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees, and everything else falls to the default branch and gives 0. EXIF defines eight orientations: normal, three rotations and four mirrored forms. The four mirrored forms all land in that default branch, so they are treated exactly like a picture that is already upright.

The cause lies in the shape of the method as much as in the missing cases. It returns a number of degrees, and no number of degrees can express a reflection. The caller then does a postRotate when the number is not zero, so even a correct set of extra cases has no way to hand over a flip. Whatever I do, the information passed from the EXIF lookup to the matrix has to become richer than a single angle.

Take a bitmap of 640 by 480 tagged ORIENTATION_FLIP_HORIZONTAL. It is below the 1280 limit, so no scale is applied, getRotation gives 0, and the matrix stays the identity. The isIdentity check then skips the transform, and the pixels go on as stored, with any writing in the picture reading backwards. Under the new lines the matrix gets postScale(-1, 1), is no longer the identity, and the transform runs. The result is still 640 by 480, but the pixel that sat in the top left corner is now in the top right one.

The second example is worse today. A bitmap decoded at 2000 by 1500 and tagged ORIENTATION_TRANSPOSE is scaled by 0.64 to 1280 by 960, and again gets 0 degrees. The copy is therefore both mirrored and lying on its side. With the new lines the same scale is followed by a turn of 90 degrees and a flip from left to right, and the result is 960 by 1280, upright and the right way round. The longer side is 1280 in both cases, so the size limit holds.

I want the lookup to act on the matrix directly, so I replace getRotation with applyOrientation, which takes the Matrix and the path. The alternative is to keep getRotation and put a second method beside it that says whether the picture is mirrored. That would either open the EXIF data twice or need a third method to read the tag once and pass it round, and the two answers would have to be combined in the right order by the caller. With one switch, each orientation shows its complete transform in one place. getRotation is private, so replacing it affects nobody outside the class.

The order of operations matters for the quarter turns. For the transposed form, a stored pixel at x, y belongs at y, x. Turning by 90 degrees takes it to minus y, x, and flipping left to right then gives y, x, which is right apart from the shift that createBitmap makes anyway to bring the result back to the origin. Flipping first and turning by 90 afterwards gives minus y, minus x, which is the transverse form instead. So I turn first and flip second everywhere, and I say so in the comment on the method, because swapping the two calls looks harmless and is not.

The same rule covers the rest. The transverse form is a turn of 270 degrees followed by the flip. The vertical flip can be written as postScale(1, -1) on its own, and I prefer that to a half turn plus a left-to-right flip, since it says what it does. The horizontal flip is just postScale(-1, 1). The scaling that is already in the matrix is the same in both directions, so it does not interfere with either turning or flipping, and the lines that compute it can stay as they are.

For the plain rotations I keep the same angles, only now the switch calls postRotate itself. The default branch leaves the matrix untouched, which is what returning 0 amounts to today, and that covers the normal value as well as an undefined or nonsensical tag. The IOException case likewise adds nothing to the matrix. A picture without a usable orientation and small enough to need no scaling therefore still reaches isIdentity with an identity matrix and avoids the second bitmap.

That second bitmap is the one consequence I do not want to ignore. A small mirrored picture passes through without any transform today, and from now on it needs createBitmap, which holds two bitmaps in memory at once. At four bytes a pixel, 1280 by 960 is nearly five megabytes for each. The present call has no protection around it, so an OutOfMemoryError there leaves the method as an error. Sending more pictures down this path without dealing with that would trade a mirrored photo for a possible crash.

So I catch OutOfMemoryError around that call, log it with the source path, recycle the decoded bitmap and return false. This also applies to pictures that are only scaled or rotated, and a caller can notice it: false arrives where an error is thrown today. I think that is the right contract for a method that reports failure by its result, and I extend the comment to name the case. Falling back to the unturned bitmap is possible too, but it would return true for a copy that breaks the promise this work is about.

On the calling side, ChatActivity uses the method in two ways: one call stores the result in issuccess, the other ignores it. Both keep compiling, since the signature does not change. The call that ignores the result simply carries on after a false, as it already must for the failures the comment lists today. Whether it then copes with a missing target file still has to be checked, but that question exists already.

A test should run on a device or an emulator, because Bitmap and ExifInterface need the platform. I would make a small picture that is wider than high, with four differently coloured quarters, save it once for each of the eight orientation values, and check the size of the copy and the colour in the middle of each quarter. Large blocks of colour matter because JPEG blurs edges. Transposed and transverse deserve the closest look, as a wrong order of turning and flipping swaps exactly those two while the size still comes out right. An untagged file should keep its size and its quarters in place.

@@ -23,8 +23,9 @@
 
 	/**
 	 * Writes the picture at src to dst as a JPEG, scaled down so its longer side is at most 1280
-	 * pixels and turned upright by its EXIF orientation. Returns false when src cannot be decoded
-	 * or dst cannot be written.
+	 * pixels and turned upright by its EXIF orientation, mirrored orientations included. Returns
+	 * false when src cannot be decoded, when there is not enough memory to scale or turn it, or
+	 * when dst cannot be written.
 	 */
 	public static boolean compressCopyFile(String src, String dst) {
 		if (src == null || dst == null || !new File(src).exists()) {
@@ -59,13 +60,17 @@
 			float scale = (float) MAX_SIDE / longer;
 			matrix.postScale(scale, scale);
 		}
-		int degrees = getRotation(src);
-		if (degrees != 0) {
-			matrix.postRotate(degrees);
-		}
+		applyOrientation(matrix, src);
 		if (!matrix.isIdentity()) {
-			Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-					bitmap.getHeight(), matrix, true);
+			Bitmap turned;
+			try {
+				turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+						bitmap.getHeight(), matrix, true);
+			} catch (OutOfMemoryError e) {
+				Log.e(TAG, "turn " + src + " " + e.toString());
+				bitmap.recycle();
+				return false;
+			}
 			if (turned != bitmap) {
 				bitmap.recycle();
 				bitmap = turned;
@@ -96,22 +101,47 @@
 		}
 	}
 
-	private static int getRotation(String path) {
+	/**
+	 * Adds to matrix what brings the picture at path upright by its EXIF orientation. Where a
+	 * mirrored picture also lies on its side, it is turned first and then flipped left to right;
+	 * the other order would give the opposite side up.
+	 * Leaves matrix alone when the orientation is normal, unknown or cannot be read.
+	 */
+	private static void applyOrientation(Matrix matrix, String path) {
 		try {
 			ExifInterface exif = new ExifInterface(path);
 			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.postScale(-1, 1);
+				break;
 			case ExifInterface.ORIENTATION_ROTATE_90:
-				return 90;
+				matrix.postRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// mirrored along the diagonal from top left to bottom right
+				matrix.postRotate(90);
+				matrix.postScale(-1, 1);
+				break;
 			case ExifInterface.ORIENTATION_ROTATE_180:
-				return 180;
+				matrix.postRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.postScale(1, -1);
+				break;
 			case ExifInterface.ORIENTATION_ROTATE_270:
-				return 270;
+				matrix.postRotate(270);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				// mirrored along the diagonal from top right to bottom left
+				matrix.postRotate(270);
+				matrix.postScale(-1, 1);
+				break;
 			default:
-				return 0;
+				break;
 			}
 		} catch (IOException e) {
-			return 0;
+			// no readable orientation, the picture stays as it is stored
 		}
 	}
 }
